In ReportUnsubsViewModel, getReportUnsubsAnomaly does too much in one coroutine body. It reads the consent, fetches the anomaly, builds the UI item and writes the state, and the copy that sets unsubsAnomaly is written out twice, once for success and once for failure. The nesting makes it hard to see when the anomaly is stored, kept or cleared. Please simplify it so that loading the item is separate from updating the state, and the state write exists only once. Behaviour must stay exactly as it is, including the null and failure cases, and the public functions must keep their signatures.

getReportUnsubsAnomaly launches a coroutine on dispatcherProvider.io() and does everything inside one try block. It looks up the consent for ConsentKey.SEGMENT_AND_SURVEYS, turns the status into a boolean, asks anomalyRepository for the anomaly, wraps it in a ReportAnomalyUiItem and copies that item into reportUnsubsState. The catch block then repeats the same update and copy, only with null. The rule that matters to a reader is short: an item is stored, a null anomaly changes nothing, and a failure clears the field. Today that rule has to be pieced together from several levels of nesting.

The let block adds some friction of its own. It is called on reportUnsubsAnomaly but ignores its own it and names the outer variable again. A second it then appears inside the update lambda, where it means the current state. The code is correct, but two nested lambdas with the same implicit parameter name invite a mistake when someone touches this block later.

I want two private functions. loadAnomalyItem takes the outreach id and returns a ReportAnomalyUiItem or null, and it knows nothing about the state flow. updateAnomaly takes a nullable item and performs the single copy of unsubsAnomaly. What remains in the coroutine is one line in the try block and the existing error handling, which ends with updateAnomaly(null). loadAnomalyItem has to be a suspend function, because the broker and repository calls run inside a coroutine today and at least one of them probably suspends.

A smaller step would be to share only the state write and leave the loading inline. That removes the duplication, but the consent check, the fetch and the item construction would still sit between try and catch, so the outcome would stay buried. Going the other way and calling updateAnomaly with whatever loadAnomalyItem returns would be shorter still, but it would be wrong: a null anomaly would then clear the field, while the present code leaves it alone. The safe call before updateAnomaly(it) keeps that distinction, and I state it in a KDoc comment on the function so that nobody tidies it away.

Two examples show that the results match. Suppose the consent status is GRANTED, the repository returns an anomaly and currentAccount.userId() is 42. The present lines store an item with canTakeActions true and accountUserId "42", and the new lines build the same item in loadAnomalyItem and store it through updateAnomaly. Now suppose the repository returns null. At present the let block is skipped and the state is untouched. With the new code loadAnomalyItem returns null early, the safe call skips updateAnomaly, and the state is again untouched.

The order of the calls needs care, because an exception from any of them ends up in the catch block. I keep the consent lookup first and compute canTakeActions from its status straight away, before the anomaly is fetched. A consent lookup that throws therefore still prevents the repository call, and it still leads to a null unsubsAnomaly even if an earlier call had stored an item. The user id is still read only when there is an anomaly to wrap. The catch clause keeps catching Exception, and the conversion and the Timber call stay where they are, so logging does not change.

Nothing outside the class should need to change. getReportUnsubsAnomaly keeps its name, its outreachId parameter and its return type, and both helpers are private. EmailReportGraph obtains the view model through the factory's create function, which I leave alone. The existing comment about GRANTED moves together with the comparison it explains, and the comment in the catch block remains true as it stands.

Tests should pin down the three outcomes rather than the helpers. With an anomaly present, the state should carry an item whose canTakeActions is true for GRANTED and false for any other status. A second call that gets a null anomaly should leave the previously stored item in place. A second call in which either the broker or the repository throws should set unsubsAnomaly to null. The second and third cases differ only when an item is already stored, so the tests have to load one first.

@@ -74,44 +74,42 @@
         }.cachedIn(viewModelScope)
     }
 
+    /**
+     * Loads the anomaly item on the io dispatcher and stores it in the state. A null item leaves
+     * the state as it was rather than clearing it.
+     */
     fun getReportUnsubsAnomaly(outreachId: String) {
         viewModelScope.launch(dispatcherProvider.io()) {
             try {
-                val segmentConsent = oneTrustBroker.getConsentByKey(ConsentKey.SEGMENT_AND_SURVEYS)
-
-                // Only GRANTED enables actions; any other status yields false.
-                val ifTakeMeasuresPermissionAllowed =
-                    segmentConsent.status == ConsentStatus.GRANTED
-
-                val reportUnsubsAnomaly = anomalyRepository.getUnsubscriptionsAnomalyForCampaign(
-                    campaignId = outreachId
-                )
-
-                // A null anomaly leaves the state as it was rather than clearing it.
-                reportUnsubsAnomaly?.let {
-                    val updatedAnomaly = ReportAnomalyUiItem(
-                        anomaly = reportUnsubsAnomaly,
-                        canTakeActions = ifTakeMeasuresPermissionAllowed,
-                        accountUserId = currentAccount.userId().toString()
-                    )
-                    reportUnsubsState.update {
-                        it.copy(
-                            unsubsAnomaly = updatedAnomaly
-                        )
-                    }
-                }
+                loadAnomalyItem(outreachId)?.let { updateAnomaly(it) }
             } catch (throwable: Exception) {
                 // Any failure, including the consent lookup, is logged and removes the anomaly
                 // from state.
                 val rxError = throwable.attemptConvertToRetrofitExceptionWithDogTag()
                 Timber.e(rxError)
-                reportUnsubsState.update {
-                    it.copy(
-                        unsubsAnomaly = null
-                    )
-                }
+                updateAnomaly(null)
             }
         }
+    }
+
+    private suspend fun loadAnomalyItem(outreachId: String): ReportAnomalyUiItem? {
+        val segmentConsent = oneTrustBroker.getConsentByKey(ConsentKey.SEGMENT_AND_SURVEYS)
+        // Only GRANTED enables actions; any other status yields false.
+        val canTakeActions = segmentConsent.status == ConsentStatus.GRANTED
+
+        val anomaly = anomalyRepository.getUnsubscriptionsAnomalyForCampaign(
+            campaignId = outreachId
+        ) ?: return null
+
+        return ReportAnomalyUiItem(
+            anomaly = anomaly,
+            canTakeActions = canTakeActions,
+            accountUserId = currentAccount.userId().toString()
+        )
+    }
+
+    private fun updateAnomaly(anomaly: ReportAnomalyUiItem?) {
+        reportUnsubsState.update { it.copy(unsubsAnomaly = anomaly) }
     }
 
     @AssistedFactory
